The dictionaries list their entries in inconsistent orders. Tags and region codes put every capital letter before every lower-case one and "v10" before "v2". Profile codes, user-defined types, non-root context types and region versions come in whatever order the ports deliver. A long list is hard to scan, and its order can change between calls.

All six should follow one ascending order that ignores case and treats digits as numbers, without losing any entry that is kept today. Built-in types must still precede context types, and each user-defined type's values must keep their order.

The lists built here follow two different ordering rules today. getTags calls sorted(), and getRegions calls toSortedMap() on the region codes, so both use the natural order of String. getProfiles only maps to it.profile.code, the decision-table factory only maps each type to a UserDefinedTypeResult, the context factory appends contextTypeList.map { it.name }, and the version numbers inside getRegions are mapped without any sorting. Those four lists simply repeat the order of the port.

Natural String order compares character codes, which is stable but not what a person scanning a list expects. Take the tags "beta", "Zeta", "v10", "Alpha" and "v2". Today getTags returns "Alpha", "Zeta", "beta", "v10", "v2", because all capitals precede all lower-case letters and the character 1 precedes 2. The order I want is "Alpha", "beta", "v2", "v10", "Zeta".

Port order is a different problem. Nothing in these lines fixes it, so it is probably the order of some query, and it may differ between two calls over the same data. The existing comment on getTags already gives independence from port order as the reason for sorting. That reason applies equally to profile codes, user-defined types, context type names and region versions, so I want a single rule for all of them.

Calling sorted() in the four unsorted places would be the smallest step, but it would make region versions worse. A port that happens to deliver "2", "9", "10" would have its list rearranged to "10", "2", "9". String.CASE_INSENSITIVE_ORDER alone fixes the capitals and leaves the same flaw with numbers. A java.text.Collator handles letters well, but it depends on a locale and still does not read digits as numbers. So I write a small comparator, DictionaryLabelOrder, as a private object next to the existing factory objects, and every list uses it.

The comparator splits each label into runs of ASCII digits and runs of anything else, then compares the runs pairwise. Two digit runs compare by numeric value, and every other pair compares with CASE_INSENSITIVE_ORDER. The first pair that differs decides. This remains a consistent ordering when a digit run meets a text run. A text run never starts with an ASCII digit, and those ten characters are contiguous, so a given text run lies on the same side of every number.

For digit runs I avoid toInt and toLong. A code may contain a long digit sequence such as a timestamp or an identifier, and parsing it could throw in the middle of a sort. Once leading zeros are trimmed, the longer run is the larger number, and two runs of equal length can be compared as text. A run consisting only of zeros trims to an empty string, which has length 0 and therefore sorts below every positive number.

The case that needs most care is a tie. The comparator also goes to toSortedMap, and a sorted map treats two keys that compare as 0 as the same key. If the comparison stopped after ignoring case, region codes "PL" and "pl" would collapse into one entry and one region's versions would disappear. The same would happen to "R1" and "R01" because of the leading zero. So when all runs match and the number of runs is equal, I fall back to left.compareTo(right). Only equal strings then compare as 0, and the map keeps exactly the keys that associate produced.

A region example shows both effects. Suppose the port returns region "pl" with version "1" and region "PL" with versions "10", "9", "2". Today the result is {PL=["10","9","2"], pl=["1"]}. With the new order it is {PL=["2","9","10"], pl=["1"]}. The two codes tie on their only run, and the plain comparison puts "PL" first, as it does now. Dotted versions work too: "1.2" precedes "1.10" because the last digit runs are 2 and 10, and "1.2" precedes "1.2.1" because it has fewer runs.

Some behaviour around the sorting stays as it is. Two regions that share exactly the same code still go through associate, so the last one wins, and the comment continues to say so. A null profile code still takes the else branch and yields an empty map. Duplicate profile codes are kept, because sortedWith only reorders elements. User-defined types with equal codes keep their relative order, because that sort is stable.

In the context dictionary I sort only the appended names and leave Type.ALL in front of them. The built-in entries form a fixed list whose order is probably deliberate, and mixing context types into it would make them harder to recognise. For the same reason I sort user-defined types by code but do not touch it.values. The order of values inside a type may carry meaning that its author chose, and nothing here suggests otherwise.

The sorting for user-defined types and context types belongs in the two factories, because that is where the code or name is picked out. The header comment says that the factories only reshape data, so it has to mention ordering as well. It also has to state which lists follow the shared order and that external sources and function types keep the order they arrive in. The comment on getProfiles promises port order without sorting, and the comments on getTags and getRegions describe natural order and port order for versions. All of these would become false, so they change together with the code.

The new order reaches callers directly. DefaultDictionaryFacade returns the result of handle as it is, and GetDecisionTableDictionariesUseCase calls the same handle with its own profile code, so both get the reordered user-defined types. The result still goes through the same DTOs. What has to be checked is whether any consumer takes the first profile or the first region version as a default, for example because the port delivers the newest version first. Such a consumer would now get the lowest version, and it should choose its default explicitly instead of relying on position.

The cost is a regular expression match for each label in every comparison. Dictionaries of codes and tags are probably small enough for this not to matter, so I compile the pattern once in the object and do not precompute sort keys. Letters outside ASCII still sort by character code after case folding, so an accented initial lands after "z". That is no worse than the present order, and it keeps the result independent of the server's locale.

Tests should go through handle with stubbed ports, because the comparator is private. One test should feed the tag example above and expect the new sequence. Another should return regions "pl" and "PL" with versions in descending order, then assert that both keys survive and that "10" follows "9". Further cases should check that context type names follow all built-in types, that a user-defined type keeps its values in the given order, and that shuffling the port results does not change the output. A tag with thirty digits is worth including, to pin down that no parsing takes place.

@@ -3,9 +3,11 @@
  * user-defined types, function and domain defaults, context types, external sources, function
  * types, profiles, tags, regions and license state. handle calls each outbound port at most once
  * per call, in a fixed order, and passes the results positionally into GetDictionariesResult. The
- * nested factory objects only reshape data already fetched into result DTOs. Only context types
- * and regions depend on the query's profile code, and with a null code both come back empty. The
- * class keeps no state between calls.
+ * nested factory objects only reshape and order data already fetched, filling result DTOs. Only
+ * context types and regions depend on the query's profile code, and with a null code both come
+ * back empty. Tags, profiles, regions with their versions, user-defined types and context types
+ * are listed in DictionaryLabelOrder, while external sources and function types keep the order
+ * they arrive in. The class keeps no state between calls.
  */
 package pl.dormezo.hyperon.studio.app.dictionary.usecases
 
@@ -90,11 +92,11 @@
         .any { it.validTo == null || LocalDateTime.now().isBefore(it.validTo) }
 
     /**
-     * Keeps only each profile's code, in the order the port returns them, without sorting or
-     * removing duplicates.
+     * Keeps only each profile's code, ordered by DictionaryLabelOrder. Duplicates are not removed.
      */
     private fun getProfiles() = getProfilesPort.handle()
         .map { it.profile.code }
+        .sortedWith(DictionaryLabelOrder)
 
     /**
      * A null profile code skips the port and yields an empty list. Otherwise root context types
@@ -108,7 +110,8 @@
 
     /**
      * Combines the fixed Type, Sorting and SortingLang sets with the given user-defined types.
-     * Each user-defined type is reduced to its code and values.
+     * Each user-defined type is reduced to its code and values. The types are ordered by code, but
+     * the values inside a type keep the order they were given in.
      */
     object DecisionTableDictionariesResultFactory {
         fun create(
@@ -118,7 +121,9 @@
             matchers = Type.MATCHERS,
             sorting = Sorting.ALL,
             sortingLangs = SortingLang.ALL,
-            userDefinedTypes = userDefinedTypes.map { UserDefinedTypeResult(it.code, it.values) }
+            userDefinedTypes = userDefinedTypes
+                .sortedWith(compareBy(DictionaryLabelOrder) { it.code })
+                .map { UserDefinedTypeResult(it.code, it.values) }
         )
     }
 
@@ -136,36 +141,98 @@
 
     /**
      * Starts from all Type entries and appends the name of each non-root context type after them.
+     * Only the appended names are ordered, so the built-in entries always stay in front.
      */
     object ContextDictionariesResultFactory {
         fun create(
             contextTypeList: List<ContextType>
         ) = ContextDictionariesResult(
-            types = Type.ALL + contextTypeList.map { it.name }
+            types = Type.ALL + contextTypeList
+                .map { it.name }
+                .sortedWith(DictionaryLabelOrder)
         )
     }
 
     /**
-     * Sorted into natural ascending order, so the result does not depend on the order the port
-     * returns.
+     * Ordered by DictionaryLabelOrder, so the result does not depend on the order the port returns.
      */
     private fun getTags(): List<String> {
-        return getAvailableTagsPort.handle().sorted()
-    }
-
-    /**
-     * Maps each region code to its version numbers, kept in port order, and toSortedMap then
-     * orders the keys ascending. For example, regions B with versions "2","1" and A with "1" give
-     * {A=["1"], B=["2","1"]}. If two regions share a code, associate keeps the last one. A null
-     * profile code gives an empty map without calling the port.
+        return getAvailableTagsPort.handle().sortedWith(DictionaryLabelOrder)
+    }
+
+    /**
+     * Maps each region code to its version numbers. The codes and the versions of each code both
+     * follow DictionaryLabelOrder. For example, regions B with versions "10","2" and A with "1"
+     * give {A=["1"], B=["2","10"]}. If two regions share a code, associate keeps the last one. A
+     * null profile code gives an empty map without calling the port.
      */
     private fun getRegions(input: GetDictionaryQuery): Map<String, List<String>> {
         return if (input.profileCode != null) {
             getRegionListPort.handle(GetRegionListEvent(input.profileCode))
-                .associate { it.code to it.versions.map { version -> version.number } }
-                .toSortedMap()
+                .associate { region ->
+                    region.code to region.versions
+                        .map { version -> version.number }
+                        .sortedWith(DictionaryLabelOrder)
+                }
+                .toSortedMap(DictionaryLabelOrder)
         } else {
             mapOf()
         }
     }
+
+    /**
+     * Ascending order for codes, names, tags and version numbers. A label is split into runs of
+     * ASCII digits and runs of other characters, and the runs are compared pairwise. Two digit
+     * runs compare by numeric value and all other pairs ignore case, so "alpha", "Beta", "v2",
+     * "v10" is ascending. When all shared runs match, the label with fewer runs comes first.
+     *
+     * Only equal strings compare as 0. getRegions relies on that, because a sorted map would
+     * otherwise merge region codes such as "pl" and "PL".
+     */
+    private object DictionaryLabelOrder : Comparator<String> {
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(left: String, right: String): Int {
+            val leftRuns = runsOf(left)
+            val rightRuns = runsOf(right)
+            val runDifference = leftRuns.zip(rightRuns)
+                .map { (leftRun, rightRun) -> compareRuns(leftRun, rightRun) }
+                .firstOrNull { it != 0 }
+            if (runDifference != null) {
+                return runDifference
+            }
+            // Labels that differ only in case or leading zeros end in the plain comparison.
+            return if (leftRuns.size != rightRuns.size) {
+                leftRuns.size.compareTo(rightRuns.size)
+            } else {
+                left.compareTo(right)
+            }
+        }
+
+        private fun runsOf(label: String): List<String> =
+            runPattern.findAll(label).map { it.value }.toList()
+
+        private fun compareRuns(left: String, right: String): Int =
+            if (isNumber(left) && isNumber(right)) {
+                compareNumbers(left, right)
+            } else {
+                String.CASE_INSENSITIVE_ORDER.compare(left, right)
+            }
+
+        private fun isNumber(run: String): Boolean = run.first() in '0'..'9'
+
+        /**
+         * Without leading zeros the longer run is the larger number, and runs of equal length
+         * compare as text. Nothing is parsed, so a run of any length is safe.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+    }
 }
